When an update moves to a new scope but has no items yet, the scope change is lost. The old scope is never closed. If the next update with items stays in the new scope, that scope can miss its time range and flag events, and may only get a difference computed against the old scope's items.

An active previous scope should be closed as soon as it is left, even when that update has no items. The first later update with items should then open the new scope in full. Empty updates without a scope change should still send nothing.

In `dispatchRequests`, the check `if (requests.isEmpty()) return` comes before anything looks at the scopes. The comparison `optionsChanged(previous, current)` only happens after it, and the result lives in a local value. An update that changes scope but yields no items therefore returns without closing anything, and nothing records that a scope change took place.

That matters because the scope change is described by a single update: `previous` and `current` arrive as parameters of that call. The next update in the new scope probably carries the same keys on both sides, since by then the transition has already happened; I infer this from how the parameters are used. In that case `optionsChanged` is false, and the tracker has no other trace of the change it skipped.

Take an active scope A, and an update at timestamp 100 that moves to scope B with no items. Then an update at timestamp 200 arrives within B with two items, the same state code, and the refresh window not yet elapsed. Under the present lines the first update sends nothing. On the second, `optionsChanged`, `timeoutReached` and `signInChanged` are all false, so `changed` is false and B gets at most a difference against `pendingRequests`, which still holds A's items. A never gets a `Closed` event, and B never gets `TimeRangeSet` or `FlagSet`.

The refresh window only hides part of this. If `timeoutReached` happens to be true on the second update, `changed` becomes true and the full item list goes out. However, the range and flag events and the closing of the old scope depend on `optionsChanged` alone, so they are still missing. A changed state code has the same limit: it adds an `Updated` event and a full list, but it neither closes A nor opens B properly.

The two halves of a scope change need different things. Closing the old scope needs only the previous scope and a timestamp, and both are available on the empty update. Opening the new one should wait for items, because it goes together with the full list. So I move the scope comparison and the call to `dispatchTimeout` above the empty check, and I keep a field, `openingPending`, that says the current scope still has to be opened. With the same two updates, the first now sends `Closed(100)` under A's keys and returns with `openingPending` set. The second sends one batch for B with `TimeRangeSet`, `FlagSet` and `ItemsReplaced`, all at 200.

I considered remembering the old scope and closing it later, when items finally arrive. That would stamp the closing with the later time, 200 instead of 100 in the example, and it gets awkward when several scopes are passed through without items, because more than one of them may need closing. Closing at the moment of the change avoids both problems. Dropping the empty check altogether is not a good alternative either, since empty updates within one scope would then start to send events and replace the stored baseline.

Passing through several scopes works out naturally. For A to B without items, then B to C with items, A is closed on the first update, B is closed on the second if it is active, and C is opened in full. Going from A to B without items and back to A with items closes A, closes B if it is active, and then opens A again with its range, flag and full list. That is right, because A has already been closed by then. `dispatchTimeout` keeps its `isActive()` check, so an inactive previous scope still gets no `Closed` event.

The field is set before `dispatchTimeout` runs, so if the dispatcher throws while closing, the new scope is still opened by the next update with items. It is cleared next to `pendingRequests` and `lastCode`, just before the batch is handed over, which is how the rest of the state is already treated. An empty update returns before that point, so any number of them can follow the scope change without losing it.

For a scope change that does arrive with items, the outcome is the same as today: `Closed` goes out first in its own batch, and then the new scope's batch starts with the range and the flag. I move the construction of those two events into a small `openingEvents` helper, so that `dispatchRequests` only decides when to open a scope. The class comment also needs a sentence, because closing and opening can now happen on different updates.

A test should pin down the A to B sequence above with a recording dispatcher: one `Closed` batch for A after the empty update, then a single batch for B with the three events in order. It should also check that a second empty update in B sends nothing, that an empty update without a scope change sends nothing, and that a scope change with items still produces the closing batch followed by the opening one.

@@ -3,7 +3,8 @@
  * dispatcher. enqueue extracts items from the sources and compares three things with the last
  * call: the scope, the state's code and the elapsed time. If any of them changed, the full item
  * list is sent; otherwise only the resolver's difference from the previous items is sent. A scope
- * change first closes the previous scope, if it is active.
+ * change first closes the previous scope, if it is active, even when the update has no items; the
+ * new scope is then opened in full by the first update that has some.
  */
 package app
 
@@ -29,6 +30,11 @@
      * Items sent on the previous call, used as the baseline the resolver compares against.
      */
     private var  pendingRequests = listOf<Events.Item>()
+    /**
+     * True from a scope change until an update with items opens the new scope. Updates without
+     * items leave it set.
+     */
+    private var openingPending = false
 
 
     override fun enqueue(key: StateChange) {
@@ -54,35 +60,25 @@
         settings: ViewState
     ) {
         signIns.flatMap { client.extract(it) }.let { requests ->
+            if (optionsChanged(previous, current)) {
+                // The old scope is closed in its own batch as soon as it is left, whether or not
+                // this update has items for the new scope.
+                openingPending = true
+                dispatchTimeout(previous, timestamp)
+            }
+            // Without items the new scope stays unopened; openingPending carries that over to the
+            // next update.
             if (requests.isEmpty()) return
             val changes = LinkedList<Events.Event>()
-
-            val optionsChanged = optionsChanged(previous, current)
 
             // Runs on every non-empty update, and when it returns true it also restarts the
             // window.
             val timeoutReached = shouldRefresh()
             val signInChanged = settings.code() != lastCode
             // Any one of these sends a full ItemsReplaced instead of a difference.
-            val changed = optionsChanged || timeoutReached || signInChanged
-            if (optionsChanged) {
-                // The old scope is closed in its own batch, dispatched before the new scope's
-                // events.
-                dispatchTimeout(previous, timestamp)
-                val recordedPast = settings.bounds().let {
-                    val millisTime = Events.TimeRange(
-                        it.start(),
-                        it.end()
-                    )
-                    Events.Event.TimeRangeSet(timestamp, millisTime)
-                }
-
-                val inverse = true
-                    .let(Events::Flag)
-                    .let { Events.Event.FlagSet(timestamp, it) }
-
-                changes.add(recordedPast)
-                changes.add(inverse)
+            val changed = openingPending || timeoutReached || signInChanged
+            if (openingPending) {
+                changes.addAll(openingEvents(timestamp, settings))
             }
             if (signInChanged) {
                 val signInChange = settings.bounds()
@@ -107,6 +103,7 @@
             // them.
             pendingRequests = requests
             lastCode = settings.code()
+            openingPending = false
             if (changes.isNotEmpty()) {
                 buildOptional(current, changes).let { dispatcher.dispatch(it) }
             }
@@ -122,6 +119,25 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Events that open a scope: the time range taken from the state's bounds, then the flag.
+     */
+    private fun openingEvents(timestamp: Long, settings: ViewState): List<Events.Event> {
+        val recordedPast = settings.bounds().let {
+            val millisTime = Events.TimeRange(
+                it.start(),
+                it.end()
+            )
+            Events.Event.TimeRangeSet(timestamp, millisTime)
+        }
+
+        val inverse = true
+            .let(Events::Flag)
+            .let { Events.Event.FlagSet(timestamp, it) }
+
+        return listOf(recordedPast, inverse)
     }
 
     private fun dispatchTimeout(current: Scope, timestamp: Long) {
